Every saved calculation stores its weights as groups of four parts (vori, ana, rothi, point): the entered weight, a second weight, the total, and the paka weight. Today each part has to be set with its own call. A screen that builds a log entry needs four setter calls per group. If one is missed, that part quietly stays 0 and the row is saved with a wrong weight and no error. Callers should be able to set a whole weight group in one call, with every part required, while the stored columns and the existing per-field accessors stay exactly as they are.

The entity holds four weight groups that belong together. The first is vori, ana, rothi and point. The second is the same names suffixed 2. The third is vori_total, ana_total, rothi_total and point_total. The fourth is pakaVori, pakaAna, pakaRothi and pakaPoint. Each part is a primitive field with its own setter, and the field comment itself notes that primitive int fields default to 0 when never set. That default is the weakness. A caller that fills a group part by part gets no help from the compiler if it skips a part. The row then goes to the NOT NULL column as 0, which looks like a legitimate value. The adapter later reads these parts back and prints them, so a forgotten rothi or point shows up as a real weight.

What I want is one setter per group that takes every part of that group as an argument. Java then forces the caller to supply all four, and a whole weight is set in a single readable statement. I will name them setWeight, setWeight2, setWeightTotal and setPakaWeight so each lines up with the field group it fills.

I considered a constructor taking the weights, but Room picks constructors when it builds rows. Any extra constructor would need an Ignore annotation and would change how Room instantiates the class, which is more risk than this needs. I also considered a small value type for a weight. That would either add columns or need an embedded mapping, and that changes the stored schema. Saved data depends on that schema, so it is out. Plain multi-argument methods keep every field, column name and existing accessor untouched. Room looks only at one-argument setters that match a field name, so methods with four parameters should be ignored by its mapping. LogDao_Impl keeps binding through the individual getters, so insert SQL, cursor reads and the schema check are unaffected.

The paka group has one mismatch I have to respect. paka_point is a float column while paka_vori, paka_ana and paka_rothi are ints. So setPakaWeight takes three ints and a float, and the float goes straight into pakaPoint without any rounding. pakaUnit sits next to these fields, but it is probably a unit selector rather than a part of the weight. I leave it out of setPakaWeight and keep setting it through setPakaUnit. The method comment says so, so nobody expects the grouped call to clear or change it.

The new methods only assign fields. They add no validation, and they do not normalise carry-overs between units. If a caller passes an ana value larger than one vori's worth, it is stored exactly as given, just as with the single setters today. Normalising would change what gets saved and displayed, and that is a different task. The single-field setters stay public and behave the same, so existing code that sets parts one at a time, and getAllLog restoring rows field by field, keep working unchanged.

I put setPakaWeight directly after setPakaVori, and the three plain weight setters after setVori_total at the end of the class. That way each grouped setter sits beside the single setters it replaces in use. I also extend the header comment and the comment on the primitive fields. The first says each group has a whole-group setter. The second points readers at these methods as the way to avoid a part silently left at 0. No existing comment becomes false: toString still lists every field, and the column mapping notes still hold.

As an example, suppose a caller wants 1 vori 2 ana 3 rothi 4 point but writes setVori(1), setAna(2) and setPoint(4), forgetting setRothi. Today the object ends with vori=1, ana=2, rothi=0, point=4, and toString and the saved row both show rothi=0. With setWeight(1, 2, 3, 4) the object holds vori=1, ana=2, rothi=3, point=4, and a call that leaves out an argument does not compile. Likewise, setPakaWeight(0, 5, 2, 7.5f) leaves pakaVori=0, pakaAna=5, pakaRothi=2 and pakaPoint=7.5, with pakaUnit unchanged.

A test should build a LogModel, call each grouped setter with distinct values, and check through the existing getters that every part of that group changed and no field of another group did. It should also check that setPakaWeight leaves a previously set pakaUnit alone and keeps a fractional pakaPoint intact. A round trip through the DAO would confirm that Room still maps the entity the same way with the extra methods present.

@@ -3,7 +3,8 @@
  * ColumnInfo annotation sets another, so vori_total stays vori_total while totalPrice becomes
  * total_price. LogDao_Impl calls the getters and setters to bind and read every column, and
  * toString prints all fields. An id of 0 marks a row not yet stored, and insert lets SQLite pick
- * the id in that case.
+ * the id in that case. Each weight group also has a setter taking all of its parts at once, so a
+ * caller cannot fill three parts and forget the fourth.
  */
 package com.privonor.jwellerscalculator.db;
 
@@ -28,6 +29,8 @@
     private String date;
     /**
      * Primitive int fields map to NOT NULL INTEGER columns and default to 0 when never set.
+     * Because a forgotten part silently stays 0, setWeight, setWeight2, setWeightTotal and
+     * setPakaWeight set a whole group in one call.
      */
     private int rate;
     private int vori;
@@ -255,6 +258,16 @@
         this.pakaVori = pakaVori;
     }
 
+    /**
+     * Sets paka_vori, paka_ana, paka_rothi and paka_point together. paka_unit is left as it is.
+     */
+    public void setPakaWeight(int pakaVori, int pakaAna, int pakaRothi, float pakaPoint) {
+        this.pakaVori = pakaVori;
+        this.pakaAna = pakaAna;
+        this.pakaRothi = pakaRothi;
+        this.pakaPoint = pakaPoint;
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -302,4 +315,34 @@
     public void setVori_total(int vori_total) {
         this.vori_total = vori_total;
     }
+
+    /**
+     * Sets vori, ana, rothi and point together.
+     */
+    public void setWeight(int vori, int ana, int rothi, int point) {
+        this.vori = vori;
+        this.ana = ana;
+        this.rothi = rothi;
+        this.point = point;
+    }
+
+    /**
+     * Sets vori2, ana2, rothi2 and point2 together.
+     */
+    public void setWeight2(int vori2, int ana2, int rothi2, int point2) {
+        this.vori2 = vori2;
+        this.ana2 = ana2;
+        this.rothi2 = rothi2;
+        this.point2 = point2;
+    }
+
+    /**
+     * Sets vori_total, ana_total, rothi_total and point_total together.
+     */
+    public void setWeightTotal(int vori_total, int ana_total, int rothi_total, int point_total) {
+        this.vori_total = vori_total;
+        this.ana_total = ana_total;
+        this.rothi_total = rothi_total;
+        this.point_total = point_total;
+    }
 }
